Adding a node to a search result graph under a key that already exists gets slower the more edges the node has, even when the call brings no new edge keys. The worst case is adding again the very node the graph already holds. Make such repeated adds cheap for well-connected nodes, with the resulting edge keys, the data merge and the returned node staying as they are.

When the key is already taken, `addNode` passes the incoming and outgoing edge keys of the passed node to `addAll` on the stored node's collections, then merges the data. It never asks whether there is anything to bring over. If the passed node is the stored node itself, each collection is added to itself: every key is walked and looked up, and every one is already there. The work grows with the number of edges and its result is always nothing. Code that builds a graph out of another graph's nodes probably does this often, since a node shared by many paths is handed over once for each path, and the nodes shared most are usually the ones with the most edges.

Take a stored node "hub" with incoming {e1, e2, e3} and outgoing {e4, e5}, and add that same object again. Today that costs five lookups and leaves both sets as they were. With the new check it costs none, and the sets are the same. Now take a stored "a" with outgoing {e1} and a different node object with outgoing {e2} and no incoming keys. The outgoing side still goes through `addAll` and ends as {e1, e2}, while the incoming side returns at once because there is nothing to add.

I put the decision in a small private helper, called once per direction, that compares the two collections rather than the two nodes. That also covers two node objects that happen to share one edge set, and it lets one direction be skipped while the other is merged. Replacing the separate lookup and `put` with a single map call is tempting too, but it only saves a constant amount per new node and does not touch the cost that grows with the edges, so I leave that alone.

The data merge must not be skipped along with the edges. I do not know that merging data into itself is harmless to leave out; it may well add up counts or change flags, so `merge` still runs exactly once on every repeated add. Skipping the edge side is safe because these are sets of keys, and adding a set to itself cannot change it. The helper asks the added collection whether it is empty first, so a missing collection on the passed node still fails as it does now. The helper takes `Collection<String>`, which needs one import and asks no more of the getters than `addAll` does.

A test should add the same node twice, with an edge set that records calls to `addAll`, and expect none, together with unchanged keys, one data merge and the stored node as the return value. A second case should add a distinct node with overlapping and new keys and expect the union in both directions. A third should leave one direction empty and check that the other is still merged.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.search.data.impl.graph;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,10 @@
             nodes.put(key, node);
             searchResultGraphNode = node;
         } else {
-            searchResultGraphNode.getIncomingEdges().addAll(node.getIncomingEdges());
-            searchResultGraphNode.getOutgoingEdges().addAll(node.getOutgoingEdges());
+            // The stored node itself is often added again; its edge keys are then not walked.
+            mergeEdgeKeys(searchResultGraphNode.getIncomingEdges(), node.getIncomingEdges());
+            mergeEdgeKeys(searchResultGraphNode.getOutgoingEdges(), node.getOutgoingEdges());
+            // The data is merged in every case, also when both nodes are the same object.
             searchResultGraphNode.getData().merge(node.getData());
         }
         return searchResultGraphNode;
@@ -54,6 +57,19 @@
 
     public void addEdges(Map<String, SearchResultGraphEdge> edges) {
         this.edges.putAll(edges);
+    }
+
+    /**
+     * Adds the edge keys of one node to those of another. The cost of addAll grows with the number
+     * of added keys, so it is left out where it cannot change anything: when there are no keys to
+     * add, and when both arguments are the same collection. Example: {e1} and {e2} give {e1, e2},
+     * while {e1} merged with itself returns at once.
+     */
+    private static void mergeEdgeKeys(Collection<String> existingKeys, Collection<String> addedKeys) {
+        if (addedKeys.isEmpty() || existingKeys == addedKeys) {
+            return;
+        }
+        existingKeys.addAll(addedKeys);
     }
 
     public SearchResultGraphNode removeNode(String key) {
